The content detail model exposes the viewer's like, dislike, collect and follow state only as raw server ints, next to separate like and dislike counts. Every screen that shows or changes this state has to know how those flags are encoded. After a successful like or dislike it also has to bump the matching count by hand. Nothing stops a double tap from counting twice, or a stale zero count from going negative. The model should answer these yes/no questions itself and let a caller record a local toggle that keeps flag and count consistent. None of this should change what is parsed from the server.

The inner class CharaterDetail is a plain Gson target. The viewer's relation to the content comes in four int fields. is_collect says whether the item is collected, is_zan whether it is liked, follow_status (mapped from is_follow) whether the creator is followed, and is_dislike whether it is disliked. Two long counters go with them: zan_count from pushup and dislike_count from pushdown. The class has no behaviour at all. Any code that holds one of these objects has to compare the ints itself and adjust the counts itself.

Some code does hold one. The presenter for the characteristic details screen keeps a CharaterDetailBean.CharaterDetail in a protected characterDetail field. It probably flips these flags after the like, dislike, collect and follow requests return. Wherever that happens, two things can go wrong. The first is the encoding: one place might test == 1 and another != 0. The second is the count: if a like is applied twice, zan_count is incremented twice, and if a dislike is withdrawn while the server sent a count of 0, dislike_count goes to -1 on screen.

I want the model itself to carry small, honest helpers. Read-only checks isCollected, isZanned, isFollowed and isDisliked will treat any non-zero value as true. That is the more forgiving reading of a server flag and it agrees with == 1 for the values 0 and 1. Setters setCollected and setFollowed will write 1 or 0. For the two states that have a counter, applyZan and applyDislike will change the flag and the count together, and only when the state actually changes.

The counter step is the same for both. A private static adjustCount(long, boolean) adds one on the way up and subtracts one on the way down, clamped with Math.max at zero. Keeping it in one helper means like and dislike cannot drift apart in how they clamp.

One alternative the fields suggest is to make applyZan also clear is_dislike and lower dislike_count, treating like and dislike as exclusive. I am not doing that. Nothing in this class says the server treats them as exclusive, and the counts come from the server. If the product does want exclusivity, a caller can call applyDislike(false) then applyZan(true) explicitly, and the order of effects stays visible there. Another alternative would be switching the fields to boolean with a type adapter. That would change what Gson accepts from the server and would break any existing code reading the ints, so the fields stay exactly as they are.

Gson only binds fields, so adding methods changes nothing about parsing. The field names, the @SerializedName keys, the status = true initializer and the Serializable contract are all untouched. Existing code that reads is_zan or zan_count directly keeps working and sees the same values. The helpers simply write into those same fields. I add no new fields, so the serialized form of the bean does not grow.

Some examples. Take a parsed item with is_zan 0 and zan_count 5. Today a caller that sets is_zan = 1 and does zan_count++ on every tap shows 6, then 7 on a second tap. With applyZan(true) the first call gives is_zan 1 and zan_count 6. A second applyZan(true) sees isZanned() already true and returns without touching anything, so the count stays 6. Now take is_dislike 1 with a stale dislike_count of 0. A blind decrement today yields -1. applyDislike(false) sets is_dislike to 0 and adjustCount returns Math.max(0, -1), which is 0.

There is an edge case in the flag encoding. If the server ever sends a value like 2 for is_zan, isZanned() reports true. applyZan(true) is then a no-op and leaves the 2 in place, while applyZan(false) writes 0 and decrements. That seems the right reading of a truthy flag. The comment explaining how pushup and pushdown feed the counters also gets a sentence saying that applyZan and applyDislike keep those counters in step with is_zan and is_dislike, so the field docs stay accurate.

A unit test should pin several things down. Each is* method should return false for 0 and true for 1. applyZan(true) should be idempotent, with the count rising only once. applyZan(false) from a count of 0 should leave 0. The same pair of cases should hold for applyDislike. setCollected and setFollowed should round-trip through isCollected and isFollowed. Finally, parsing a JSON object with pushup, pushdown, is_zan and is_follow should fill the same fields as before, which shows the Gson mapping is unaffected.

Callers are not required to move to the helpers. Switching the presenter over is a natural follow-up, but it is a separate change. What matters here is that the object those screens already hold can answer and update its own interaction state without each caller re-deriving the encoding.

@@ -68,6 +68,17 @@
          */
         public int is_collect;
 
+        /**
+         * 是否已收藏,任何非 0 值都视为已收藏
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
+        public void setCollected(boolean collected) {
+            is_collect = collected ? 1 : 0;
+        }
+
         public String create_head;
         @SerializedName("contentid")
         public String charater_id;
@@ -75,6 +86,7 @@
         public long comment_count;
         /**
          * pushup feeds zan_count, and pushdown further below feeds dislike_count.
+         * applyZan and applyDislike keep these counts in step with is_zan and is_dislike.
          */
         @SerializedName("pushup")
         public long zan_count;
@@ -94,10 +106,40 @@
         public int is_zan;
 
         /**
+         * 是否点赞过,任何非 0 值都视为已点赞
+         */
+        public boolean isZanned() {
+            return is_zan != 0;
+        }
+
+        /**
+         * Records a local like or unlike and moves zan_count with it, never below zero.
+         * Does nothing when the item is already in the requested state.
+         */
+        public void applyZan(boolean zan) {
+            if (isZanned() == zan) {
+                return;
+            }
+            is_zan = zan ? 1 : 0;
+            zan_count = adjustCount(zan_count, zan);
+        }
+
+        /**
          * 是否关注过
          */
         @SerializedName("is_follow")
         public int follow_status;
+
+        /**
+         * 是否已关注,任何非 0 值都视为已关注
+         */
+        public boolean isFollowed() {
+            return follow_status != 0;
+        }
+
+        public void setFollowed(boolean followed) {
+            follow_status = followed ? 1 : 0;
+        }
         /**
          * 点踩数量
          */
@@ -109,5 +151,28 @@
          */
         public int is_dislike;
 
+        /**
+         * 是否点踩过,任何非 0 值都视为已点踩
+         */
+        public boolean isDisliked() {
+            return is_dislike != 0;
+        }
+
+        /**
+         * Records a local dislike or its removal and moves dislike_count with it, never below zero.
+         * Does nothing when the item is already in the requested state.
+         */
+        public void applyDislike(boolean dislike) {
+            if (isDisliked() == dislike) {
+                return;
+            }
+            is_dislike = dislike ? 1 : 0;
+            dislike_count = adjustCount(dislike_count, dislike);
+        }
+
+        private static long adjustCount(long count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
+
     }
 }
